The five playback events that carry no data (prepared, completion, sync, start foreground, stop foreground) each spell out their own copy of the same loop over the registered listeners. The copies differ only in the listener method they call, so the dispatch rule is repeated five times. Any later adjustment to it has to be made identically in each place, or the events drift apart.

Please have that dispatch for the data-free events written once, with each event stating only which listener method it triggers. Listeners must keep receiving exactly the same calls in the same order.

The data-free events are each backed by a fixed Runnable field: preparedTask, completionTask, syncTask, startForegroundTask and stopForegroundTask. Every one of them is an anonymous class whose run method holds a for-each loop over listeners with a single call inside. The only thing that varies from one to the next is that call: onPrepared, onCompletion, onSync, onStartForeground or onStopForeground. Everything around it is repeated word for word.

The cause is simply that a Runnable offers nowhere to put the shared part. It has one method, so each instance has to carry both the walk over the listeners and the choice of what to say to them. The walk is a rule of this class as a whole, while the choice belongs to the event. Mixing the two means a reader has to compare five loops to be sure they really are the same, and anyone who alters the walk has to remember all five.

I separate the two with a small abstract inner class, SignalTask, that implements Runnable. Its run method contains the loop and hands each listener to an abstract notifyListener method. Each of the five fields becomes an anonymous SignalTask that overrides notifyListener with its one call. It has to be an inner class and not a static nested one, because run reads the listeners field of the enclosing object, just as the anonymous Runnables do today.

Take two registered listeners, A and then B, and run preparedTask. Under the present lines the loop calls A.onPrepared() and then B.onPrepared(). Under the new lines the inherited run calls notifyListener(A), which calls A.onPrepared(), and then notifyListener(B), which calls B.onPrepared(). The result is the same two calls in the same order, with one extra method call in between that no listener can observe.

The edges also carry over. With no listeners registered, the loop body never executes in either form, so nothing is called. If A throws from onStopForeground, the exception leaves the loop before B is reached, both now and afterwards, because notifyListener neither catches nor wraps anything. I deliberately leave that alone: isolating listeners from one another would be a change of behaviour, and this is meant to be a pure tidy-up.

One tempting shortcut is a single reusable task that stores which event is pending and switches on it. That would be wrong here. If a start foreground event is followed by a stop foreground event before the main thread gets to run, one shared task queued twice would read the later value both times, so listeners would hear stop twice and never hear start. Keeping five separate instances means each queued run still knows its own event, so I keep the five fields and share only the code behind them.

Another route is to pass a lambda or method reference naming the listener method into a common constructor. It would be shorter still, but it needs a functional interface of our own and a language level that I would first have to check for this build. The fields are already written as anonymous classes, so an abstract method fits the surrounding style and asks nothing new of the toolchain.

I also considered pulling the tasks that carry a value, such as AvailableStateTask, under the same base. They are a different case: AvailableStateTask keeps a volatile field that is written from the callback thread and read on the main thread, so its run has to obtain that value before it can deliver it. A base class covering both kinds would need either type parameters or a hook for taking the value, which is more machinery than the data-free events justify. I keep the scope to events with no payload, and the comment on SignalTask says so.

The fields stay declared as Runnable and keep their names, so whatever posts them needs no adjustment. The rest of the program creates this stub and adds or removes a listener on it, and none of that is touched. One comment does need attention: the one above preparedTask says a plain Runnable is enough for events without stored state. That stops being accurate once the fields are SignalTask instances, so I reword it to say that each one only names the listener method to call.

A test worth having registers two recording listeners, triggers each of the five events in turn, lets the main looper drain, and checks that each listener got exactly the matching call, first listener first. The likeliest slip in a change like this is pairing a field with the wrong method, for instance start with stop, and that check catches it. Triggering start and then stop before draining, and expecting one of each in that order, would also pin down that the events remain independent.

@@ -46,31 +46,26 @@
     private final BufferingTask bufferingTask = new BufferingTask();
     private final ErrorTask errorTask = new ErrorTask();
     /**
-     * Events with no payload need no stored state, so a plain Runnable is enough.
+     * Events with no payload need no stored state, so each task only names the listener method to
+     * call.
      */
-    private final Runnable preparedTask = new Runnable() {
-        @Override
-        public void run() {
-            for (PlaybackServiceCallbackListener listener : listeners) {
-                listener.onPrepared();
-            }
+    private final Runnable preparedTask = new SignalTask() {
+        @Override
+        void notifyListener(PlaybackServiceCallbackListener listener) {
+            listener.onPrepared();
         }
     };
-    private final Runnable completionTask = new Runnable() {
-        @Override
-        public void run() {
-            for (PlaybackServiceCallbackListener listener : listeners) {
-                listener.onCompletion();
-            }
+    private final Runnable completionTask = new SignalTask() {
+        @Override
+        void notifyListener(PlaybackServiceCallbackListener listener) {
+            listener.onCompletion();
         }
     };
 
-    private final Runnable syncTask = new Runnable() {
-        @Override
-        public void run() {
-            for (PlaybackServiceCallbackListener listener : listeners) {
-                listener.onSync();
-            }
+    private final Runnable syncTask = new SignalTask() {
+        @Override
+        void notifyListener(PlaybackServiceCallbackListener listener) {
+            listener.onSync();
         }
     };
 
@@ -80,20 +75,16 @@
 
     private final PlaybackStatusTask playbackStatusTask = new PlaybackStatusTask();
 
-    private final Runnable startForegroundTask = new Runnable() {
-        @Override
-        public void run() {
-            for (PlaybackServiceCallbackListener listener : listeners) {
-                listener.onStartForeground();
-            }
+    private final Runnable startForegroundTask = new SignalTask() {
+        @Override
+        void notifyListener(PlaybackServiceCallbackListener listener) {
+            listener.onStartForeground();
         }
     };
-    private final Runnable stopForegroundTask = new Runnable() {
-        @Override
-        public void run() {
-            for (PlaybackServiceCallbackListener listener : listeners) {
-                listener.onStopForeground();
-            }
+    private final Runnable stopForegroundTask = new SignalTask() {
+        @Override
+        void notifyListener(PlaybackServiceCallbackListener listener) {
+            listener.onStopForeground();
         }
     };
 
@@ -213,6 +204,21 @@
     public void onReserved(String data) throws RemoteException {
         reservedTask.setReserved(data);
         handler.post(reservedTask);
+    }
+
+    /**
+     * Base for the events with no payload. It holds the one loop over the listeners; a subclass
+     * supplies only the call made on each of them.
+     */
+    abstract class SignalTask implements Runnable {
+        abstract void notifyListener(PlaybackServiceCallbackListener listener);
+
+        @Override
+        public void run() {
+            for (PlaybackServiceCallbackListener listener : listeners) {
+                notifyListener(listener);
+            }
+        }
     }
 
     class AvailableStateTask implements Runnable {
